When the button panel is inflated into a parent and the layout does not match what the binding expects, the failure is messy. The panel is already attached to the parent by the time the exception is thrown, so a caller that catches it keeps a panel nobody can drive. A child of the wrong type also fails without saying which id is at fault. A failed inflate should leave the parent untouched, and a wrong-type child should still raise ClassCastException, with a message naming the view's id and both types. Valid layouts and the missing-view message must stay as they are.

I start with inflate(). It inflates the layout with attachToRoot false, then, when attachToParent is true, calls viewGroup.addView(view), and only after that returns bind(view). The comment beside addView states the consequence outright: if a child is missing, the exception comes after the view has already joined the parent. So the method can fail and still have changed something that belongs to the caller.

That matters because the caller gets no binding back in that case. It has an exception and an extra child in its own view group, with no reference through which to configure or remove it. One caller passes itself as the parent with true and then sets click listeners and texts through the returned binding, so a panel left behind there would show buttons without listeners. If some outer code catches the exception and tries again, each try adds one more dead panel.

The second weakness is in bind(). Each lookup assigns id, finds the child, casts it and then compares it with null. A missing child falls out of the nested checks to the throw at the bottom, where id still names the failed lookup, so that message is useful. A child that exists but has another type never gets that far: the cast itself throws, and the runtime's message speaks of classes only. With four buttons of one type, two texts of one type and two linear layouts, the class name alone does not tell me which id to look at.

Both are the same problem seen from two sides: a layout that does not fit the binding should be rejected cleanly and in terms that point to the place. Fixing only the order in inflate() would keep the parent clean but leave the less helpful exception. Fixing only the message would still leave the stray view behind.

For the order, I bind first, hold the result in a local, attach if asked, and return it. The other way would be to keep the early addView and remove the view again in a catch block. That makes the parent go through an add and a remove, with whatever layout requests or hierarchy callbacks those trigger, just to end up where it began. Not attaching until the view is known to be good needs no cleanup at all, and it covers every exception bind() can throw, including the one from the root cast.

Binding before attaching is safe for the lookups, since bind() searches downward from the view it is given and never consults the parent. The resource name for the message comes from view.getResources(), which depends on the view's context and not on being attached. Layout params are not affected either, because inflate() still receives viewGroup and so still creates the params from it; addView then uses them as it does today.

For the type check, the id has to be known at the moment the type is judged. I could wrap the whole nest in a try and catch ClassCastException, using id to build a better message, but the root cast sits inside the same nest. A wrong root would then be blamed on the last id looked up, panelSecondLayout, which would be actively misleading. Checking each child at its own lookup avoids that confusion.

So I put the lookup into one private helper that takes the view, the id and the expected class. It throws the existing NullPointerException when nothing is found, throws ClassCastException when the class does not fit, and otherwise returns the child typed. Once each lookup either succeeds or throws, the ten nested null checks and the shared id variable have no job left, and bind() becomes ten straight lookups followed by the constructor call. I keep the order of the ids exactly, because with two faults in one layout the first in that order decides which exception appears.

Take a layout without the third button, inflated with attachToParent true into a parent that has no children. Under the present lines addView runs first, the parent's child count becomes 1, bind() then finds null for IdResources.panelThirdButton and throws "Missing required view with ID: " followed by that resource's name. Under the new lines the same exception with the same text is thrown, but before addView is reached, so the child count is still 0.

Now take a layout where IdResources.panelThirdButton sits on a plain android.widget.TextView. Today the cast throws a ClassCastException that mentions the two classes and not the id, and the parent again ends up with one child. Afterwards the exception is still a ClassCastException, its message is "View with ID " plus the resource name, then " is android.widget.TextView, expected " and the name of the button class, and the parent stays empty. I use isInstance and not a comparison of classes, so a subclass of the expected type is accepted, just as the cast accepts it now.

Some things deliberately stay. The root is still cast only after all ten children are found, so a root that is not a RelativeLayout gives the same plain ClassCastException as before, and a wrong root with a missing child still reports the missing child. The public signatures of bind() and inflate() do not move, and on a valid layout the caller gets a binding to an attached panel exactly as today. The one ordering a caller could notice on success is that the add now follows the lookups; since the constructor is only handed references, I do not expect anyone to depend on that.

There is one corner with a null viewGroup and attachToParent true. The comment already rules that call out, and it still ends in a NullPointerException at addView when the layout is sound. If the layout is also broken, the binding failure now surfaces first. I consider that acceptable, as the call is invalid either way. The comments on bind() and inflate() and the header need to follow, since the nested null checks and the early attach they describe are going away.

A test should inflate a broken layout into an empty parent with attachToParent true and check both the exception and that the child count is 0. It should do so once for a missing child, comparing the full message, and once for a child of the wrong type, checking that the message contains the resource name. A good layout should yield a child count of 1 with the parent's child being getRoot(), and with attachToParent false the parent should stay empty. Those cases probably need an instrumented or simulated Android environment, because they rest on real view groups and resources.

@@ -2,8 +2,8 @@
  * Gives typed access to a button-panel layout whose root is a RelativeLayout: four buttons, two
  * texts, a frame, an image and two linear layouts. inflate() builds the view tree from
  * LayoutIds.buttonPanel and passes it to bind(). bind() looks up each child by id and throws if
- * any is absent. The constructor only stores what bind() found. Callers then work with the public
- * final fields, and with getRoot() for the root view.
+ * any is absent or of the wrong type. The constructor only stores what bind() found. Callers then
+ * work with the public final fields, and with getRoot() for the root view.
  */
 package app.ui.binding;
 
@@ -60,77 +60,59 @@
     }
 
     /**
-     * Looks up the ten required children in a fixed order, with one null check per lookup. Each
-     * lookup first reassigns id, so at the first missing view id still names the lookup that
-     * failed.
+     * Looks up the ten required children in a fixed order and stops at the first one that does
+     * not fit. A missing child throws NullPointerException, a child of another type throws
+     * ClassCastException, and both messages carry the resource name of the id that failed.
      */
     public static ButtonPanelBinding4 bind(View view) {
-        int id = IdResources.panelFirstButton;
-        MisliButton firstButton = (MisliButton) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = IdResources.panelSecondButton;
-            MisliButton secondButton = (MisliButton) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = IdResources.panelThirdButton;
-                MisliButton thirdButton = (MisliButton) ViewBindings.findChildViewById(view, id);
-                if (thirdButton != null) {
-                    id = IdResources.panelFourthButton;
-                    MisliButton fourthButton = (MisliButton) ViewBindings.findChildViewById(view, id);
-                    if (fourthButton != null) {
-                        id = IdResources.panelFirstText;
-                        CustomFontText firstText = (CustomFontText) ViewBindings.findChildViewById(view, id);
-                        if (firstText != null) {
-                            id = IdResources.panelSecondText;
-                            CustomFontText secondText = (CustomFontText) ViewBindings.findChildViewById(view, id);
-                            if (secondText != null) {
-                                id = IdResources.panelFrame;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                if (frameLayout != null) {
-                                    id = IdResources.panelImage;
-                                    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView != null) {
-                                        id = IdResources.panelFirstLayout;
-                                        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (firstLayout != null) {
-                                            id = IdResources.panelSecondLayout;
-                                            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (secondLayout != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // cast of the root throws ClassCastException if view
-                                                // is not a RelativeLayout.
-                                                return new ButtonPanelBinding4((RelativeLayout) view, firstButton, secondButton, thirdButton, fourthButton, firstText, secondText, frameLayout, imageView, firstLayout, secondLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed check falls through to here. Example: if the third button is missing, id
-        // still holds IdResources.panelThirdButton, and the message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MisliButton firstButton = requireChild(view, IdResources.panelFirstButton, MisliButton.class);
+        MisliButton secondButton = requireChild(view, IdResources.panelSecondButton, MisliButton.class);
+        MisliButton thirdButton = requireChild(view, IdResources.panelThirdButton, MisliButton.class);
+        MisliButton fourthButton = requireChild(view, IdResources.panelFourthButton, MisliButton.class);
+        CustomFontText firstText = requireChild(view, IdResources.panelFirstText, CustomFontText.class);
+        CustomFontText secondText = requireChild(view, IdResources.panelSecondText, CustomFontText.class);
+        FrameLayout frameLayout = requireChild(view, IdResources.panelFrame, FrameLayout.class);
+        AppCompatImageView imageView = requireChild(view, IdResources.panelImage, AppCompatImageView.class);
+        LinearLayout firstLayout = requireChild(view, IdResources.panelFirstLayout, LinearLayout.class);
+        LinearLayout secondLayout = requireChild(view, IdResources.panelSecondLayout, LinearLayout.class);
+        // Reached only when all ten lookups succeed. The cast of the root throws
+        // ClassCastException if view is not a RelativeLayout.
+        return new ButtonPanelBinding4((RelativeLayout) view, firstButton, secondButton, thirdButton, fourthButton, firstText, secondText, frameLayout, imageView, firstLayout, secondLayout);
     }
 
     /**
-     * Inflates with attachToRoot false, so a non-null viewGroup still supplies layout params, and
-     * attaches through addView only when attachToParent is true. viewGroup must be non-null in
-     * that case.
+     * Inflates with attachToRoot false, so a non-null viewGroup still supplies layout params, then
+     * binds, and attaches through addView only when attachToParent is true. viewGroup must be
+     * non-null in that case.
      */
     public static ButtonPanelBinding4 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(LayoutIds.buttonPanel, viewGroup, false);
+        // Runs before addView(), so if the layout does not fit, the exception is thrown while the
+        // parent is still untouched.
+        ButtonPanelBinding4 binding = bind(view);
         if (attachToParent) {
-            // Runs before bind(), so if a child is missing, the exception is thrown after the view
-            // has already been added to the parent.
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds one required child and checks its type, so that either failure names the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
